Every page preloaded under its own name leaves a live web client in the preload pool until someone takes it, releases it or clears the pool. An app that preloads several pages the user never opens keeps all of them in memory, and web clients are heavy. Let an app cap how many preloaded clients wait at once by calling setMaxClients on the pool. When the cap is exceeded, the client preloaded longest ago should be destroyed first. Lowering the cap should apply at once, and a cap below one should be rejected. Apps that set no cap must see today's behaviour.

The pool holds at most one client per webName, and that is the only bound it has. preload builds a client, calls preloadUrl on it and stores it in clients, and the only client it ever destroys is the one it replaces under the same name. Nothing relates the number of distinct names to any limit, so the pool grows with every new name. For a speculative cache that is the weak spot: the clients nobody opens are exactly the ones that stay.

Take an app that preloads "news", "shop" and "mail" and opens none of them. Under the present lines each put finds no previous entry, previous is null each time, and three loaded clients sit in the map. With a limit of 2 under the new lines, the third preload leaves the map at size 3, the trimming step removes "news" and destroys it, and "shop" and "mail" remain. If the user then opens "news" after all, take finds no waiting client and builds an unloaded one, which is already its documented answer for an absent name. Eviction therefore costs a slower first load, not a failure.

I want the limit to be opt-in. The manager creates the pool with the no-argument constructor and hands it out through getPreloadPool, so an application can reach the pool and set a number that suits its own pages. Any number I pick as a default would silently drop preloads for somebody who relies on having more. Integer.MAX_VALUE as the starting value means the size comparison never triggers, and the existing preload and clear calls from the manager behave as they do now.

Choosing the victim needs an order, and a plain HashMap has none. The smallest step is to back the field with a LinkedHashMap, which iterates in insertion order. Since LinkedHashMap extends HashMap, the declared type of the public clients field can stay as it is and any code that reads it still compiles. Keeping timestamps beside the map would give the same answer with a second structure to hold in step, so I do not want that.

Insertion order has one trap. Putting a value under a key that is already present keeps the key's old position. Suppose the limit is 2, "shop" and then "mail" are waiting, and "shop" is preloaded again. With a bare put, "shop" would still count as the oldest, and a following preload of "home" would destroy the page that has only just been refreshed. So preload removes the old entry first and then puts the new one. The order becomes "mail", "shop", and "home" pushes out "mail". The value returned by remove is the same previous client that put returns today, so the destruction of the replaced client is unchanged.

LinkedHashMap also offers removeEldestEntry, which would evict inside put. I prefer an explicit trimming method because lowering the limit has to evict too, possibly several clients at once, and that hook only runs on insertion and drops one entry per call. A loop that runs while the size exceeds the limit serves both the setter and preload with a single rule.

Trimming comes after the new client is built and stored. Making room beforehand would lower the momentary peak by one client, but if construction or preloadUrl threw, a good waiting client would already be gone for nothing. Briefly holding one client over the limit is the better trade. The client just stored is last in the order and the limit is at least one, so a preload can never evict its own result. When it replaces an entry the size does not grow, so there is nothing to trim in that case.

A limit of zero or less deserves a clear answer. Accepting zero would make each preload build a client, start its load and destroy it straight away, which is pure waste, and a negative limit has no meaning. Throwing IllegalArgumentException with the offending value points at the mistake where it is made. An app that wants no preloading can simply not call preload.

Locking has to move with this. Only preload is synchronized today, while release, take and clear are not. Trimming walks the map and removes through an iterator, so a concurrent take could cause a ConcurrentModificationException, or return a client that eviction is about to destroy. Declaring those three methods synchronized puts every operation of the pool on one monitor. preload already destroys the replaced client while holding that lock, so destroying evicted ones there introduces no new style of locking. Code that touches the public clients map directly remains outside the lock, as it is now.

An evicted client is removed from the map before destroy is called, so the pool can never hand out a destroyed one that way. If destroy throws, I log the error through OkWebLog and carry on. The caller asked to preload a different page, or to change a number, and should not receive a failure from an unrelated old client. Carrying on also means that one bad client does not leave the pool above its limit. The loop takes a fresh iterator on each pass, which keeps it valid even if destroying a client were to touch the pool again.

There is one duty for callers. The setter may destroy clients immediately, and web views generally have to be destroyed on the thread that created them. It should therefore be called from the thread that preloads, and I state that in its comment. I do not add any thread switching, since preload has none around its own destroy call either.

Tests should pin down the order first: with a limit of 2, three names leave the last two, and refreshing a name protects it from being the next one dropped. Lowering the limit from unlimited to 1 with three clients waiting should leave only the newest and destroy the other two. Zero should throw and leave the previous limit in force. With no limit set, all names should remain. Because clients is public, its key set can be checked directly, though building a real PreloadWebClient probably needs an Android environment or a stand-in for the web view.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one preloaded web client per webName, so a page can start loading before it is
  * shown. preload builds a client with a fresh module registry, starts its load and puts it into
- * the map, destroying any client it replaces. take hands a pooled client out once by removing it,
- * or builds an unloaded one when none is waiting. release drops an entry by name, and clear
- * destroys every pooled client and empties the map.
+ * the map, destroying any client it replaces. setMaxClients limits how many clients may wait at
+ * once; beyond that limit the client preloaded longest ago is destroyed first, and without a call
+ * to it there is no limit. take hands a pooled client out once by removing it, or builds an
+ * unloaded one when none is waiting. release drops an entry by name, and clear destroys every
+ * pooled client and empties the map. All of these methods lock on the pool.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -14,6 +16,8 @@
 import com.tencent.okweb.utils.OkWebLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +28,30 @@
 
     /**
      * Keyed by PreloadConfig.webName; entries are put only by preload, so each stored client has
-     * already had preloadUrl called on it.
+     * already had preloadUrl called on it. Iteration runs from the oldest preload to the newest,
+     * which is the order in which clients are dropped once there are more than maxClients.
      */
-    public HashMap<String, PreloadWebClient> clients = new HashMap<>();
+    public HashMap<String, PreloadWebClient> clients = new LinkedHashMap<>();
+
+    /**
+     * Largest number of clients that may wait in the pool; unlimited until setMaxClients is called.
+     */
+    private int maxClients = Integer.MAX_VALUE;
+
+    /**
+     * 设置最多同时保留的预加载web数量，超出时优先销毁最早预加载的
+     *
+     * Surplus clients are destroyed right away, so call this on the thread that preloads.
+     *
+     * @param maxClients at least 1
+     */
+    public synchronized void setMaxClients(int maxClients) {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1, but is " + maxClients);
+        }
+        this.maxClients = maxClients;
+        trimToMaxClients();
+    }
 
     public synchronized void preload(StrategyCreator creator, PreloadConfig config, String url) {
         if (null == config
@@ -38,11 +63,33 @@
         IJSModuleRegistry moduleRegistry = new BaseJSModuleRegistry();
         PreloadWebClient preloadWebClient = new PreloadWebClient(moduleRegistry, config);
         preloadWebClient.preloadUrl(url, creator);
-        // put returns the client previously stored under this name, which is destroyed here; two
-        // preloads for the same webName therefore leave only the newer client in the pool.
-        PreloadWebClient previous = clients.put(config.webName, preloadWebClient);
+        // The client previously stored under this name is destroyed here; two preloads for the
+        // same webName therefore leave only the newer client in the pool. It is removed before the
+        // put because putting over an existing key would keep that key's old place in the order.
+        PreloadWebClient previous = clients.remove(config.webName);
+        clients.put(config.webName, preloadWebClient);
         if (previous != null) {
             previous.destroy();
+        }
+        trimToMaxClients();
+    }
+
+    /**
+     * Destroys the oldest preloads until at most maxClients are left. Callers hold the pool's lock.
+     */
+    private void trimToMaxClients() {
+        while (clients.size() > maxClients) {
+            Iterator<PreloadWebClient> oldestFirst = clients.values().iterator();
+            PreloadWebClient oldest = oldestFirst.next();
+            oldestFirst.remove();
+            try {
+                if (oldest != null) {
+                    oldest.destroy();
+                }
+            } catch (Exception e) {
+                // The entry is already gone, so a failing destroy does not stop the trimming.
+                OkWebLog.error("PreloadWebClientPool", "trimToMaxClients: e is " + e);
+            }
         }
     }
 
@@ -51,7 +98,7 @@
      *
      * @param scene
      */
-    public void release(PreloadConfig scene) {
+    public synchronized void release(PreloadConfig scene) {
         if (scene == null || scene.webName == null) {
             return;
         }
@@ -66,7 +113,7 @@
      *
      * @param scene
      */
-    public PreloadWebClient take(PreloadConfig scene) {
+    public synchronized PreloadWebClient take(PreloadConfig scene) {
         if (scene == null || scene.webName == null) {
             // Without a name there is nothing to look up, so a fresh client is built with the
             // given config, which may itself be null.
@@ -85,7 +132,7 @@
     /**
      * 销毁并清空所有预加载的web
      */
-    public void clear() {
+    public synchronized void clear() {
         try {
             if (null != clients && clients.size() > 0) {
                 for (Map.Entry<String, PreloadWebClient> entry : clients.entrySet()) {
